The hangar's brand list shows a letter heading above each group of brands, but nothing outside the list can use those letters. A side letter bar that jumps to a letter and highlights the current one would have to repeat the grouping and header-row arithmetic the decoration already does, and could drift from what is drawn. The decoration should answer three questions for the brands it decorates: which letters have headings, in order; which adapter position starts a given letter, with the adapter's header rows counted; and which letter is held at the top right now.

Today the decoration knows everything a letter index needs, but it keeps it to itself. `section` takes the first character of a brand's section, or an empty string when the section is empty. `startsSection` says whether a data index begins a new run of letters. `dataIndex` turns an adapter position into a data index by subtracting `getHeaderLayoutCount()` when the adapter is a `BaseQuickAdapter`. `onDrawOver` finds the letter of the first child and holds it at the top. All of this is private, so a caller has no way to ask it anything.

The fragment builds the decoration with the same `airBrandInfos` list the adapter shows. A side bar built there would have to walk that list again, take first characters, compare neighbours, and add the header count. That would be a second copy of the rules. If one copy changes, for example how empty sections are treated, the bar and the headings stop agreeing. The decoration is the one place that defines what a heading is, so it is the right owner for the answers.

I plan to add three public methods. `getLetters()` returns the heading letters in list order, one entry per heading, built by walking `mData` and keeping `section(i)` wherever `startsSection(i)` holds. `getPositionForLetter(parent, letter)` returns the adapter position of the first heading whose letter matches, or `RecyclerView.NO_POSITION` when none does. `getCurrentLetter(parent)` returns the letter `onDrawOver` would hold, or null while no data row is at the top.

The two position-aware methods take the `RecyclerView`. The header count lives on the adapter, and `dataIndex` already reads it through `parent`. So the code that reads it moves out into a small `headerCount(parent)` helper that returns 0 for any other adapter, including none. `dataIndex` keeps the same result and now calls that helper, and `getPositionForLetter` adds the same count. The scroll call stays with the caller. Adding something like a `scrollToLetter` would force a choice between `scrollToPosition` and `scrollToPositionWithOffset` with a layout manager the decoration doesn't own, and that is the caller's business.

`getCurrentLetter` has to match the held heading exactly, or the bar's highlight would disagree with the band on screen. So I am moving the first three steps of `onDrawOver` into a `firstDataIndex(parent)` helper: return -1 when there are no children, otherwise run `dataIndex` on child 0. `onDrawOver` then uses that helper and returns early on -1, as it already did for both cases. It fetches child 0 only after that check, because it still needs `first.getBottom()` for the push-up. The comment on the early return now covers both reasons: no rows, or a header row at the top. Drawing behaviour does not change.

Example: sections "Airbus", "Boeing", "Bombardier", "Cessna", with one header view. `getLetters()` gives [A, B, C]. `getPositionForLetter(parent, "B")` finds data index 1 and returns 2. "C" finds index 3 and returns 4. "D" returns `NO_POSITION`, which is -1. Without a `BaseQuickAdapter`, "B" would return 1. With the header row at the top of the list, `getCurrentLetter` returns null. Once "Boeing" is child 0, it returns "B", the same letter `onDrawOver` draws.

Some edge cases. A null `mData` gives an empty letter list and `NO_POSITION`. The constructor allows null, and `dataIndex` already guards it. A null letter also gives `NO_POSITION`. A brand with an empty section gets an empty-text heading today, so `getLetters` reports "" for it. That keeps the list in step with the bands drawn. If the data is not sorted and a letter comes back later, it gets a second heading and appears twice in the list. `getPositionForLetter` then returns the first one, which is the sensible jump target. Matching is case-sensitive via `TextUtils.equals`, the same test `startsSection` uses.

The methods read `mData` on every call, just as the drawing does. So a bar built after the list is refilled sees the new letters without rebuilding the decoration. The class comment gets a sentence about the index answers, and `java.util.ArrayList` needs importing for the returned list. The constructor, its arguments, and the single `addItemDecoration` call in the fragment stay exactly as they are.

A test should pin these down. Letters should come out in order for a sorted list. The returned positions should include the header count and equal `NO_POSITION` for an absent letter. An empty or null list should give no letters. An unsorted list should report a repeated letter twice and jump to the first. `getCurrentLetter` should be null with a header at the top and match the drawn heading once data rows reach the top.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dalverio.avicer.ui.air.bean.AirTypeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +20,9 @@
  * character of the brand's section) above the first brand of each letter, and the current letter
  * held at the top of the list while its brands scroll by, pushed up by the next heading. Rows of the
  * adapter's own header views are left alone. The list given is read on every draw, so it should be
- * the same list the adapter shows.
+ * the same list the adapter shows. The same letters can drive a side letter index: the heading
+ * letters in list order, the adapter position where a letter starts (header rows counted) and the
+ * letter currently held at the top.
  */
 public class SectionItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -49,11 +52,7 @@
         if (adapterPosition == RecyclerView.NO_POSITION || mData == null) {
             return -1;
         }
-        int headers = 0;
-        if (parent.getAdapter() instanceof BaseQuickAdapter) {
-            headers = ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
-        }
-        int index = adapterPosition - headers;
+        int index = adapterPosition - headerCount(parent);
         return index >= 0 && index < mData.size() ? index : -1;
     }
 
@@ -64,6 +63,60 @@
 
     private boolean startsSection(int index) {
         return index == 0 || !TextUtils.equals(section(index), section(index - 1));
+    }
+
+    private int headerCount(RecyclerView parent) {
+        if (parent.getAdapter() instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) parent.getAdapter()).getHeaderLayoutCount();
+        }
+        return 0;
+    }
+
+    private int firstDataIndex(RecyclerView parent) {
+        if (parent.getChildCount() == 0) {
+            return -1;
+        }
+        return dataIndex(parent, parent.getChildAdapterPosition(parent.getChildAt(0)));
+    }
+
+    /**
+     * The heading letters in list order, one per heading drawn.
+     */
+    public List<String> getLetters() {
+        List<String> letters = new ArrayList<>();
+        if (mData == null) {
+            return letters;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsSection(i)) {
+                letters.add(section(i));
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Adapter position of the first brand under the letter, header rows counted, or
+     * RecyclerView.NO_POSITION if no heading has that letter.
+     */
+    public int getPositionForLetter(RecyclerView parent, String letter) {
+        if (mData == null || letter == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (startsSection(i) && TextUtils.equals(section(i), letter)) {
+                return i + headerCount(parent);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The letter held at the top of the list, or null while no brand row is at the top.
+     */
+    public String getCurrentLetter(RecyclerView parent) {
+        int index = firstDataIndex(parent);
+        return index < 0 ? null : section(index);
     }
 
     @Override
@@ -92,15 +145,12 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (parent.getChildCount() == 0) {
+        int index = firstDataIndex(parent);
+        if (index < 0) {
+            // No rows, or a header row is at the top: no held heading yet.
             return;
         }
         View first = parent.getChildAt(0);
-        int index = dataIndex(parent, parent.getChildAdapterPosition(first));
-        if (index < 0) {
-            // A header row is at the top: no held heading yet.
-            return;
-        }
         int top = parent.getPaddingTop();
         // The next letter's first row pushes the held heading up as it arrives.
         if (index + 1 < mData.size() && !TextUtils.equals(section(index), section(index + 1))
